The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens is never told to focus. On phones whose focus mode needs an explicit focus request, a code held at reading distance probably stays blurry. Every frame then fails to decode, and the user has to cancel. The scanner should keep the preview in focus for as long as it is visible, on cameras that support focusing. Cameras with fixed focus should behave exactly as they do today.

Today the screen opens the back camera in onResume and reads the preview size once. It registers itself as the preview callback and starts the preview as soon as both the camera and the surface holder exist. After that, the only thing that happens per frame is onPreviewFrame: it wraps the NV21 luminance plane in a PlanarYUVLuminanceSource, runs the shared QRCodeReader over it, and finishes with RESULT_OK on the first success. Nothing anywhere calls Camera.autoFocus, and no focus mode is ever set on the camera parameters.

That matters because of how the old Camera API treats focus. In the "auto" and "macro" modes, which are probably the default on many back cameras, the lens moves only when the app calls autoFocus. If nobody calls it, the lens stays wherever it was when the camera was opened, often at a far distance. A QR code held a hand's width from the phone is then soft. The HybridBinarizer cannot separate the modules, and reader.decode throws ReaderException on every frame. The catch block swallows that as "no code in this frame, wait for the next", so the user sees a live preview that never returns a result.

Take a device that reports the focus modes auto, macro and fixed. With the present lines the camera stays in its default mode, no focus is ever triggered, and onPreviewFrame keeps hitting the ReaderException branch until the user presses btn_cancel_scan. With the new lines, onResume picks FOCUS_MODE_AUTO and sets it. startPreview calls autoFocus right after camera.startPreview(). Each time the focus callback reports back, the next request is scheduled 1500 ms later. Once the lens settles, the next frame can decode and the activity finishes as before. Now take a device that reports only fixed. There mode stays null and autoFocusSupported is false, so startAutoFocus returns at once and the behaviour is the same as today.

There are two shapes this could take. The cheap one is to call autoFocus once after starting the preview. But a single focus pass locks the lens at whatever distance it found at that moment. The user usually brings the phone toward the code after the preview appears, so one pass is often aimed at the wrong distance. A repeating cycle handles that. Each finished focus pass schedules the next one after a fixed pause, and the lens follows the code as it moves. I want the pause to begin after the callback rather than after the request, so that two focus requests are never in flight at once.

The other shape would be a continuous focus mode, where the driver refocuses by itself. The constants for those modes belong to later API levels than FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, and I do not want to raise the platform requirement for this screen. Explicit requests in auto mode also behave the same on every camera that supports them. So configureFocusMode prefers FOCUS_MODE_AUTO, falls back to FOCUS_MODE_MACRO, and otherwise reports that focusing is not available. getSupportedFocusModes may return null on some devices, so that case is checked before contains is called. setParameters can throw on a camera that rejects the mode. In that case the exception is printed, the same way startPreview already handles failures, and the method returns false. The scanner then keeps working without focus instead of failing onResume.

The loop needs a Handler to post the delayed requests. The field is created in onCreate, which runs on the main thread, so the posted tasks run on the same thread that opened the camera and receives its callbacks. autoFocusTask is a Runnable that calls requestAutoFocus. autoFocusCallback is an anonymous Camera.AutoFocusCallback that reposts the task while focusing is true. I keep both as anonymous fields rather than making the activity implement AutoFocusCallback, so the class's public shape does not change. Both tests that drive the class call only onPreviewFrame, and they will not notice the difference.

Lifecycle is where this can go wrong, so the loop has one flag, focusing, and two entry points. startAutoFocus only starts the loop if the camera supports focusing and the loop is not already running. It is called from startPreview right after camera.startPreview() succeeds, inside the same try. If setPreviewDisplay or startPreview throws, focusing is never started. Because startPreview is reached from either onResume or surfaceCreated, the guard on focusing also keeps a second call from starting a second chain of requests.

stopAutoFocus clears the flag and removes any pending autoFocusTask from the handler. It also calls cancelAutoFocus inside a try, since that call can throw on a camera in a bad state. In onPause it runs at the top of the camera != null block, before setPreviewCallback(null), stopPreview and release, so it always acts on a camera that is still open. I extend the comment there to say so. Setting camera to null afterwards keeps doing what it already did for surfaceCreated, and it also makes a late requestAutoFocus return immediately.

surfaceDestroyed needs the same treatment. When the surface goes away the preview stops with it, and autoFocus on a camera with no running preview throws. So surfaceDestroyed stops the loop before clearing holder. stopAutoFocus checks camera for null before cancelling, because onPause usually runs first and has already released and cleared the camera. If the surface is later recreated while the camera is still open, surfaceCreated calls startPreview again, and that restarts focusing through the usual path.

Even with those stops, one race stays open: the platform may deliver an onAutoFocus callback that was already queued before cancelAutoFocus took effect. The callback checks focusing before posting anything, so a late callback after onPause or surfaceDestroyed does nothing. requestAutoFocus checks both focusing and camera, so a task that slipped through removeCallbacks cannot touch a released camera. If autoFocus itself throws while focusing is still true, for example during a short window around a preview restart, the request is simply retried after the same interval. The loop does not die silently.

onPreviewFrame stays exactly as it is. Decoding still happens synchronously on the callback thread, and finish() is still the exit. The existing isFinishing guard still drops frames that arrive after a success. Once finish runs, onPause follows and stops the focus loop along with the camera, so the success path needs nothing extra. The preview size is still read once in onResume, and configureFocusMode runs right after it. setting the focus mode does not touch the preview size, so previewWidth and previewHeight stay valid for onPreviewFrame.

The imports grow by android.os.Handler for the loop and java.util.List for the supported-mode list. Both come from the platform and the standard library. The extra "result" and the RESULT_OK and RESULT_CANCELED codes are untouched, so callers that start this screen for a result get the same data back. The onResume path for a missing or unavailable camera is unchanged too.

A test should pin down several things. On a camera that reports auto among its focus modes, the focus mode is set to auto and autoFocus is called once the preview starts. A completed focus callback schedules another request after 1500 ms, not immediately. After onPause no further autoFocus call reaches the camera, even if a callback arrives late. A camera reporting only fixed, or returning null from getSupportedFocusModes, never receives setFocusMode or autoFocus. A further case should destroy the surface while the activity is resumed and check that focusing stops. Recreating the surface should then start it again, with only one chain of requests running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 二维码扫描：打开后置摄像头预览，用 zxing 逐帧识别，识别出的文字作为 extra "result" 以 RESULT_OK
  * 返回给启动者（startActivityForResult）；取消或没有摄像头时返回 RESULT_CANCELED。
@@ -37,10 +40,37 @@
 	private int previewHeight;
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/** 两次对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private Handler handler;
+	private boolean autoFocusSupported;
+	private boolean focusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whether or not the lens settled, focus again after a pause so a code that is moved
+			// closer or farther is brought back into focus. A callback that arrives after focusing
+			// was stopped schedules nothing.
+			if (focusing) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
+		handler = new Handler();
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +102,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		autoFocusSupported = configureFocusMode();
 		camera.setPreviewCallback(this);
 		if (holder != null) {
 			startPreview();
@@ -82,8 +113,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			// The callback is cleared before release, and camera is set to null so surfaceCreated
-			// will not start a preview on a released camera.
+			// Focusing is stopped and the callback is cleared before release, and camera is set to
+			// null so surfaceCreated will not start a preview on a released camera.
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -95,8 +127,66 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			startAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 选择可用的对焦模式（优先 auto，其次 macro）；摄像头不能对焦时返回 false */
+	private boolean configureFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null) {
+				if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				}
+			}
+			if (mode == null) {
+				return false;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void startAutoFocus() {
+		if (!autoFocusSupported || focusing) {
+			return;
+		}
+		focusing = true;
+		requestAutoFocus();
+	}
+
+	private void stopAutoFocus() {
+		focusing = false;
+		handler.removeCallbacks(autoFocusTask);
+		if (camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (!focusing || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws while the preview is not running; try again after the interval
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -114,6 +204,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// Without a surface the preview stops, so focusing stops with it until surfaceCreated
+		// starts the preview again.
+		stopAutoFocus();
 		holder = null;
 	}
 
